There is no way to ask how a single emoticon package stands. The loaded list drops a package whose files are partly missing just as it drops one that was never downloaded, and a running download can't be told from either. Looking up the package's directory doesn't help, because the lookup creates it. Let callers ask, for a given package, whether it is absent, downloading, incomplete or fully there. Asking must not create the package's directory, and an empty leftover directory counts as absent. Loading, downloading and directory lookup keep behaving as they do now.

The manager answers one question well, namely which packages are usable, and answers nothing about the rest. In the loading loop a directory makes it into the list only if its "info" deserializes to an EmoticonPackage and isPackageComplete agrees. Every other outcome ends the same way, with nothing added and no trace of why. For building a list that is right, but a screen that offers packages needs to tell "get it", "wait" and "fetch it again" apart.

The facts needed for that already exist here, only scattered. The loop knows how to judge a directory, and downloadPackage knows how to recognise a running download, by asking TaskManager for the task registered under the zip URL and testing that it is not done. Neither check can be reached from outside. The need is therefore mostly to give those two checks names and put a public question in front of them.

A caller could try to work it out today with getPackageDir, but that method calls mkdirs when the directory does not exist. Asking about a package that was never fetched thus leaves an empty directory behind, and a later look at the disk finds something that seems to be a package. A query must not alter what it reports on, so I want the path computed separately from the creation. A small resolvePackageDir does the first part, and getPackageDir keeps its create-if-missing behaviour on top of it.

I settle on four answers in a nested enum: ABSENT, DOWNLOADING, INCOMPLETE and READY. A boolean for "installed" would repeat the present problem, since a damaged package and a missing one would both be false. Two or three separate booleans would let callers combine them in contradictory ways, and each caller would have to know the right order to ask. One value per package keeps that order in one place.

The method takes the EmoticonPackage and not just its name, because the download check needs the zip URL and the directory check needs the name. Callers that start a download already hold such an object and pass it to downloadPackage, so this asks nothing new of them. A name-only version could never report a running download, as tasks are looked up by URL.

Order matters inside the query. The download check comes first, because while a zip is being fetched and unpacked the directory may be empty, half filled, or still hold an older complete copy. Judging the files at that moment would give an answer that is about to change. With the task check in front, all of these come out as DOWNLOADING until the task reports done.

Take a package "xyz" that was never fetched. Under the present lines the only lookup, getPackageDir("xyz"), makes the directory and returns it, and the loaded list simply lacks the package. Under the new lines getPackageState finds no unfinished task, list() on the resolved path returns null, and the answer is ABSENT with no "xyz" directory made. If some earlier lookup did leave an empty one, list() returns a zero-length array and the answer is still ABSENT, which is why I test emptiness and not mere existence.

Now take "abc" with a valid "info" and two emoji strings, where one of the two image files is gone. Today isPackageComplete returns false, the loop adds nothing, and the caller sees the same thing as for "xyz". With the new method the directory listing is not empty, readCompletePackage returns null, and the answer is INCOMPLETE. Put the missing file back, with the logo also present, and it becomes READY. A directory holding images but no "info" is INCOMPLETE as well.

The loop and the query have to agree on what complete means, so I move the "info" reading, the type test and the isPackageComplete call into readCompletePackage, which returns the package or null. The loop then adds whatever is not null. The explicit null test before instanceof goes, since instanceof is already false for null; the set of packages added and their order stay as they are. Copying the conditions into the new method instead would be shorter to write, but the two would drift apart as soon as the package format gains a file.

The download check moves into isDownloading in the same spirit. downloadPackage returns early in exactly the cases it does now, a registered task that is not done, and then goes on to build its task as before. The target file and the "temp" directory are still prepared ahead of that check. I leave that order alone, since shifting it would change what ends up on disk and has nothing to do with this feature.

Two limits deserve to be stated. READY speaks only of the package's own directory; a "package_info" list that omits the package still keeps it out of loadPackages, and the Javadoc says so, in order that nobody treats READY as a promise that the panel shows it. Also, a task may probably report done slightly before its success callback has written "info", so a caller asking in that gap would briefly get INCOMPLETE. That corrects itself on the next call, and closing it would mean tracking downloads in the manager as well as in TaskManager, which I don't think is worth it.

Tests should pin each answer: no directory, an empty directory, a directory without "info", one missing image, a missing logo, and a full set. The first case should also assert that no directory exists afterwards, since that is easy to break by switching back to getPackageDir. An unfinished task under the package's URL should yield DOWNLOADING even when the files are complete. For the loading side, it is enough to check that a mix of complete and damaged directories still gives only the complete ones, in the same order.

@@ -5,7 +5,9 @@
  * listing. It keeps only directories whose serialized "info" describes a package whose image files
  * and "logo.ic" all exist. The result is held in packages and reused by getCategories and
  * getDisplayParam. A finished download writes the package's "info" and reloads the list. Each
- * image file is named by a 16-character MD5 of its emoji string.
+ * image file is named by a 16-character MD5 of its emoji string. getPackageState tells for a
+ * single package whether it is absent, downloading, incomplete or ready, using the same
+ * completeness check as loadPackages.
  */
 package me.jaldavan.widget.emoticon;
 
@@ -28,6 +30,20 @@
 
 public class EmoticonPackageManager {
 
+    /**
+     * How a single package stands, as reported by getPackageState.
+     */
+    public enum PackageState {
+        /** There is no directory for the package, or only an empty one. */
+        ABSENT,
+        /** A download of the package's zip is registered and not done. */
+        DOWNLOADING,
+        /** Some files are there, but a valid "info", an image file or the logo is missing. */
+        INCOMPLETE,
+        /** A valid "info", every image file and the logo are there. */
+        READY
+    }
+
     public static EmoticonPackageManager instance;
 
     /**
@@ -71,6 +87,19 @@
             }
         }
         return new File(dir, "logo.ic").exists();
+    }
+
+    /**
+     * Reads the package described by the directory's "info". Returns null when "info" is missing
+     * or holds some other type, or when the package it describes is not complete.
+     */
+    private EmoticonPackage readCompletePackage(File packageDir) {
+        Object object = CacheUtil.readSerializable(new File(packageDir.getAbsolutePath(), "info"));
+        if (!(object instanceof EmoticonPackage)) {
+            return null;
+        }
+        EmoticonPackage emoticonPackage = (EmoticonPackage) object;
+        return isPackageComplete(packageDir, emoticonPackage) ? emoticonPackage : null;
     }
 
     /**
@@ -99,13 +128,10 @@
         }
         if (packageDirectories != null) {
             for (File packageDirectory : packageDirectories) {
-                Object object = CacheUtil.readSerializable(new File(packageDirectory.getAbsolutePath(), "info"));
-                // Directories whose "info" is missing or holds some other type are skipped.
-                if (object != null && object instanceof EmoticonPackage) {
-                    EmoticonPackage emoticonPackage = (EmoticonPackage) object;
-                    if (isPackageComplete(packageDirectory, emoticonPackage)) {
-                        emoticonPackages.add(emoticonPackage);
-                    }
+                // Directories without a valid "info" or with files missing are skipped.
+                EmoticonPackage emoticonPackage = readCompletePackage(packageDirectory);
+                if (emoticonPackage != null) {
+                    emoticonPackages.add(emoticonPackage);
                 }
             }
         }
@@ -120,10 +146,8 @@
         // The zip goes to the "temp" directory, e.g. package "abc" downloads to temp/abc.zip, and
         // getPackageDir creates both directories if needed.
         File targetFile = new File(getPackageDir("temp").getAbsolutePath(), emoticonPackage.getName() + ".zip");
-        baseTask = TaskManager.getInstance().getTask(url);
-        // A task already registered for this URL and not done means a download is in progress, so
-        // a second one is not started.
-        if (baseTask != null && !baseTask.isDone()) {
+        // While a download of this URL is in progress, a second one is not started.
+        if (isDownloading(url)) {
             return;
         }
         baseTask = TaskBuilder.createDownloadUnzipTask(url, url, targetFile.getAbsolutePath(), dir.getAbsolutePath(), emoticonPackage.getZipMd5(), new TaskCallback<Void>() {
@@ -137,6 +161,40 @@
             }
         });
         TaskManager.getInstance().executePriority(baseTask);
+    }
+
+    /**
+     * A task registered for the URL and not done means a download is in progress.
+     */
+    private boolean isDownloading(String url) {
+        BaseTask task = TaskManager.getInstance().getTask(url);
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Tells how the given package stands, without creating its directory. Only the package's own
+     * directory is examined, so READY does not promise that loadPackages returns the package: a
+     * "package_info" list that leaves it out still hides it.
+     */
+    public PackageState getPackageState(EmoticonPackage emoticonPackage) {
+        // Checked first, because the files may be in any condition while a download is running.
+        if (isDownloading(emoticonPackage.getZipUrl())) {
+            return PackageState.DOWNLOADING;
+        }
+
+        File packageDir = resolvePackageDir(emoticonPackage.getName());
+        // list() returns null when the directory does not exist. An empty one may be left over
+        // from getPackageDir and holds nothing of the package.
+        String[] files = packageDir.list();
+        if (files == null || files.length == 0) {
+            return PackageState.ABSENT;
+        }
+        return readCompletePackage(packageDir) != null ? PackageState.READY : PackageState.INCOMPLETE;
+    }
+
+    private File resolvePackageDir(String packageName) {
+        File emojiDir = CacheUtil.getEmoticonDir(App.appContext);
+        return new File(emojiDir.getAbsolutePath() + File.separator + packageName);
     }
 
     public boolean deletePackage(String name) {
@@ -166,8 +224,7 @@
      * an empty directory behind.
      */
     public File getPackageDir(String packageName) {
-        File emojiDir = CacheUtil.getEmoticonDir(App.appContext);
-        File packageDir = new File(emojiDir.getAbsolutePath() + File.separator + packageName);
+        File packageDir = resolvePackageDir(packageName);
         if (!packageDir.exists()) {
             packageDir.mkdirs();
         }
